A crash report can currently carry times that cannot be real. When the sender supplies a negative timestamp, uptime or age, for example because the clock was set back after the crash, the value is kept as it is. An age of -1 then looks exactly like one that was never supplied, and -500 is neither a real age nor the marker for a missing one. Treat any supplied negative time as if it had been left out: timestamp and uptime read 0, age reads -1. Zero and positive values, and all other fields, must stay as they are.

The constructor of CoreCrashResponse decides each field by one question only: is its bit set in seen. For the three time values that means a clear bit gives the default, 0 for timestamp and uptimeMs and -1 for ageMs, while a set bit stores the argument untouched. Nothing looks at the argument itself, so whatever number the sender puts in ends up in a public final field.

That is a problem because ageMs uses a negative number as a marker. The comment beside the default says that -1 keeps an age that was never supplied distinguishable from a reported age of zero. That holds for zero, but not for a reported age of -1, which is stored as the very same value. So the marker is only reliable if real readings can never be negative, and the constructor does not make sure of that.

An age is naturally the difference between two clock readings, and such a difference goes below zero when the wall clock is moved back between the crash and the moment the report is built. I infer that this is how the age is produced; I have not confirmed it. Even if the sender computes it another way, a negative age has no meaning here, so the right answer for the record does not depend on the cause.

Take seen = 68, which sets the bits for timestamp and ageMs, with timestamp 1700000000000 and ageMs -500. Under the present lines the object holds ageMs = -500. A reader that compares against -1 to detect a missing age takes -500 for a genuine one and may show a negative duration. With the new lines the timestamp stays 1700000000000, the age becomes -1, and that same comparison gives the right answer.

Now take seen = 255 with timestamp -1, uptimeMs -20 and ageMs 0. Today the record keeps -1 and -20, a moment just before the epoch and a core that ran for less than no time. Afterwards both fields read 0, which is what they hold when the sender leaves them out. The age of 0 is a legitimate reading, a crash that has only just happened, so it must remain 0 and must not slide to -1. The test therefore has to be strictly below zero.

Falling back to the existing defaults is the choice that adds no new state. Readers already have to cope with 0 and -1, since an omitted field gives exactly those. Clamping a negative age to 0 is the obvious alternative, but it would claim that the crash happened this instant, which is a statement nobody made. It would also change an explicitly sent -1, which a sender that writes out its defaults might well use to mean unknown. Mapping every negative age to -1 leaves that case as it is.

Throwing an exception would be worse. A crash report is diagnostic data, and the useful parts are the crashed flag and the summary. The diagnostics code fetches the report inside runCatching and then reads just those two, so an exception would probably turn a slightly odd report into no report at all. Losing the news of a crash because of a skewed clock is a bad trade.

I also consider leaving the fields raw and making each reader check for negative values. The fields are public and read directly, so that rule would have to be repeated at every reading place and would be forgotten sooner or later. The constructor is where absent values already turn into defaults, and a value that cannot be real is close enough to an absent one to be handled at the same spot.

For the shape of the code I keep the if and else on the seen bits and put the comparison in one small private static method, readingOr, which takes the reading and its fallback. Three copies of the same comparison inside the conditions would work too, but one method keeps the boundary at zero in one place. The fallbacks become named private constants, because each is now needed in both branches and a bare -1L written twice could drift apart.

The recent flag stays out of this. When its bit is clear it is true, and when the bit is set it is whatever was sent, even if the age turns out to be unknown. One could argue that an unknown age should not count as recent, but the sender may have its own grounds for that flag, and the record has no threshold to judge it by. Reinterpreting it would be a separate decision.

The change is visible to anyone who compares records. The class comment says that equals, hashCode and toString all cover the same eight fields, so a report with an age of -500 will now equal an otherwise identical one whose age was omitted, and will print -1. That is the intended meaning. If a record is ever serialized again, the replaced values go out instead of the negative ones; the field set and types do not change, so I expect no trouble, but CoreCrashSerializer is worth a quick look.

The comments need care as well. The class comment describes the defaults only in terms of absent arguments, and the constructor comment explains only the bits, so both would be incomplete once a set bit can still lead to the default. I extend them and note the meaning of 0 and -1 at the fields, since that is where a reader of ageMs looks first. The worked example with seen = 5 remains correct, provided the supplied timestamp is not negative, so I say that in it.

Tests should pin the boundary for each of the three arguments with its bit set: -1, 0 and 1, plus Long.MIN_VALUE and Long.MAX_VALUE to show that the comparison has no overflow hazard. For ageMs, -1 and -500 must both give -1, and 0 must give 0. A clear bit with a positive argument must still give the default, so that the new rule does not weaken the mask. One more case with recent supplied as false and a negative age shows that the flag is left alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one crash report: success and crashed flags, a timestamp, summary and file
  * texts, uptime and age in milliseconds, and a recent flag. Its constructor takes a bitmask saying
- * which arguments were supplied and gives each absent field a fixed default. equals, hashCode and
- * toString all cover the same eight fields, and the static Companion holds a CoreCrashSerializer.
+ * which arguments were supplied and gives each absent field a fixed default. A timestamp, uptime
+ * or age below zero cannot be real and is treated as absent too, so the three time fields never
+ * hold a negative value other than the -1 that marks an unknown age. equals, hashCode and toString
+ * all cover the same eight fields, and the static Companion holds a CoreCrashSerializer.
  */
 package com.elronix.data.model;
 
@@ -14,21 +16,38 @@
 @gy4
 public final class CoreCrashResponse {
     public static final CoreCrashSerializer Companion = new CoreCrashSerializer();
+
+    // What the time fields hold when the report has no usable reading for them.
+    private static final long UNKNOWN_TIMESTAMP = 0L;
+    private static final long UNKNOWN_UPTIME_MS = 0L;
+    private static final long UNKNOWN_AGE_MS = -1L;
+
+    /**
+     * Age of the crash in milliseconds, zero or more, or -1 when it is unknown. No other negative
+     * value occurs.
+     */
     public final long ageMs;
     public final boolean crashed;
     public final String file;
     public final boolean recent;
     public final String summary;
     public final boolean success;
+    /** Time of the crash, or 0 when it is unknown. Never negative. */
     public final long timestamp;
+    /** Uptime in milliseconds, or 0 when it is unknown. Never negative. */
     public final long uptimeMs;
 
     /**
      * Bit n of seen marks argument n as present, in the order success, crashed, timestamp,
      * summary, file, uptimeMs, ageMs, recent. A clear bit ignores that argument and uses the
      * default instead: true, false, 0, empty, empty, 0, -1 and true respectively. For example,
-     * seen = 5 (bits 0 and 2) keeps the given success and timestamp, while crashed becomes false,
-     * summary and file empty, uptimeMs 0, ageMs -1 and recent true.
+     * seen = 5 (bits 0 and 2) keeps the given success and a timestamp that is not negative, while
+     * crashed becomes false, summary and file empty, uptimeMs 0, ageMs -1 and recent true.
+     *
+     * <p>A set bit is not enough for the three time arguments. A negative timestamp, uptimeMs or
+     * ageMs, as a clock that was set back can produce, counts as absent and gives the same default
+     * as a clear bit. For example, seen = 64 with ageMs = -500 gives ageMs -1, while ageMs = 0 is
+     * a real reading and stays 0. The other arguments, recent included, are not affected by this.
      */
     public CoreCrashResponse(int seen, boolean success, boolean crashed, long timestamp, String summary, String file, long uptimeMs, long ageMs, boolean recent) {
         if ((seen & 1) == 0) {
@@ -42,9 +61,9 @@
             this.crashed = crashed;
         }
         if ((seen & 4) == 0) {
-            this.timestamp = 0L;
+            this.timestamp = UNKNOWN_TIMESTAMP;
         } else {
-            this.timestamp = timestamp;
+            this.timestamp = readingOr(timestamp, UNKNOWN_TIMESTAMP);
         }
         if ((seen & 8) == 0) {
             this.summary = "";
@@ -57,22 +76,35 @@
             this.file = file;
         }
         if ((seen & 32) == 0) {
-            this.uptimeMs = 0L;
+            this.uptimeMs = UNKNOWN_UPTIME_MS;
         } else {
-            this.uptimeMs = uptimeMs;
+            this.uptimeMs = readingOr(uptimeMs, UNKNOWN_UPTIME_MS);
         }
         if ((seen & 64) == 0) {
             // With -1 as the default, an age that was never supplied stays distinguishable from a
             // reported age of zero.
-            this.ageMs = -1L;
+            this.ageMs = UNKNOWN_AGE_MS;
         } else {
-            this.ageMs = ageMs;
+            // Every negative age collapses to the same marker, so a reader can rely on -1 alone to
+            // recognise an unknown age. Clamping to zero would claim the crash has just happened.
+            this.ageMs = readingOr(ageMs, UNKNOWN_AGE_MS);
         }
         if ((seen & 128) == 0) {
             this.recent = true;
         } else {
             this.recent = recent;
         }
+    }
+
+    /**
+     * Returns a supplied time reading, or fallback when the reading is below zero and so cannot be
+     * real. Zero is a valid reading and is returned as it is.
+     */
+    private static long readingOr(long reading, long fallback) {
+        if (reading < 0L) {
+            return fallback;
+        }
+        return reading;
     }
 
     @Override
